The estimated-earnings screen reports its page visit when it pauses, but the category, title and page id behind that report are only filled in by the body of onResume. That body is skipped whenever PatchProxy reports the call as handled, and the pause report then goes out built from a page bean nobody has filled, so the visit cannot be tied to this page. The pause report should always carry this page's own category, title and id, whether or not the resume body ran. Reports after an ordinary resume must stay exactly as they are today.

The page bean starts life as a bare StatisticsPageBean, created together with the activity object. Its category, title and page id are written in exactly one place, at the end of onResume. When the screen pauses, onPause hands pageBean.getPageValue() to StatisticsUtil.onPagePause. The comment at the top of the class admits the consequence: the report depends on onResume having run first.

The same comment explains why that is not a safe assumption. onCreate, onResume and onPause each offer the call to PatchProxy and skip their own body when it is reported as handled. The three decisions are separate, so a hot fix that takes over onResume alone leaves onPause running its normal body. The bean is then still in its freshly constructed state unless the replacement happened to fill it, and the report is sent regardless. Nothing fails visibly, which makes this a quiet loss of data quality.

Two sequences show the difference. If onResume is handled elsewhere and does not touch the bean, and onPause then runs normally, today getPageValue() is asked of a bean on which none of the three setters has been called. With the new behaviour the same pause reads a bean holding category 100090111, title 预估收益 and page id AhF0TrAaaa11. In the ordinary sequence, where onResume runs its body before the pause, the bean holds those three values both today and afterwards, so the report does not change.

The cause is where the values are written, not how the report is sent. They are fixed for this page and depend on nothing that happens during a resume, so there is no need to wait for one. I fill the bean when the field is initialised. That step belongs to building the activity object and is not one of the three lifecycle calls offered to PatchProxy, so every later step can rely on it.

I considered filling the bean in onPause just before the report, and decided against it. A replacement onResume may deliberately put other values in the bean, and an unconditional write on pause would wipe them out. A flag recording whether the resume body ran has the same flaw, because a replacement would have no reason to set it. Filling at creation puts the defaults first, and whatever is written later wins. Dropping the report when the resume body was skipped is no better, since the visit did take place and should be counted.

I keep the write in onResume as well. It is redundant in the plain case, but it preserves today's rule that a normally executed resume leaves the bean with this page's values. That matters if a replacement is active for one resume and gone for the next: the following normal resume restores the usual identity, just as it does now. Both moments go through one helper, fillPageBean, which calls the setters in their present order, so the two cannot drift apart.

The three values become constants. The title also appears as a literal argument in the onPagePause call, next to the page value taken from the bean, and those two describe the same page, so I let them share PAGE_TITLE. The remaining arguments stay as they are, and so does the StatisticsUtil.onPageResume call that precedes the report in onPause. That call looks unusual in a pause step, but it has no bearing on whether the bean is filled, and altering it would change the statistics for every visit. The comments at the top of the class and on the field both tie the bean to onResume, so they need to describe the new arrangement.

Some limits are worth stating. If PatchProxy handles onPause itself, this class sends nothing, and that remains the replacement's responsibility. I also assume that the bean's setters are plain assignments, so calling them once at construction and again on resume is harmless. Today's repeated resumes already call them repeatedly, so this is probably safe, but a quick check of the bean is worthwhile.

A test should pin down the pause without a resume body: with onResume reported as handled and onPause not, the page value passed to onPagePause should equal that of a bean given the three values above. A second case should run a normal resume and pause and expect the same page value, and a third should repeat that pair to confirm that nothing accumulates. It is also worth having a replaced onResume write a different page id and checking that the id survives to the pause report, since that is the reason for not writing the bean in onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows the estimated-earnings screen under a header title and reports page statistics for it.
- * onResume fills the shared pageBean with category, title and page id, and onPause passes that
- * bean's page value to StatisticsUtil, so the report depends on onResume having run first.
+ * The shared pageBean holds category, title and page id from the moment the activity object is
+ * built. onResume writes them again, and onPause passes the bean's page value to StatisticsUtil,
+ * so the report identifies this page even when the body of onResume has not run.
  * onCreate, onResume and onPause each first offer the call to PatchProxy and skip their own body
  * when it reports the call as handled.
  */
@@ -24,10 +25,17 @@
 public class EarningActivity extends SuningActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One bean per activity instance, written on resume and read on pause, so both lifecycle steps
-     * see the same values.
+     * Identity of this page in the statistics report.
      */
-    private StatisticsPageBean pageBean = new StatisticsPageBean();
+    private static final String PAGE_CATEGORY = "100090111";
+    private static final String PAGE_TITLE = "预估收益";
+    private static final String PAGE_ID = "AhF0TrAaaa11";
+    /**
+     * One bean per activity instance, filled on creation, written again on resume and read on
+     * pause. It is never empty, because PatchProxy may handle onResume while onPause still runs
+     * its own body and reports.
+     */
+    private StatisticsPageBean pageBean = createPageBean();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,8 @@
             return;
         }
         super.onResume();
-        // Set on every resume; repeated resumes overwrite the fields with identical values.
-        pageBean.setPgcate("100090111");
-        pageBean.setPgtitle("预估收益");
-        pageBean.setPageid("AhF0TrAaaa11");
+        // Set on every resume; normally this overwrites the fields with identical values.
+        fillPageBean(pageBean);
     }
 
     @Override
@@ -63,7 +69,8 @@
         }
         super.onPause();
         StatisticsUtil.onPageResume(this);
-        StatisticsUtil.onPagePause(this, "预估收益", "", pageBean.getPageValue(), "");
+        // The bean is only read here, so values set by a patched onResume reach the report.
+        StatisticsUtil.onPagePause(this, PAGE_TITLE, "", pageBean.getPageValue(), "");
     }
 
     @Override
@@ -75,4 +82,19 @@
     public boolean isPagerStatisticsEnable() {
         return false;
     }
+
+    /**
+     * Builds a bean that already identifies this page, before any lifecycle step has run.
+     */
+    private static StatisticsPageBean createPageBean() {
+        StatisticsPageBean bean = new StatisticsPageBean();
+        fillPageBean(bean);
+        return bean;
+    }
+
+    private static void fillPageBean(StatisticsPageBean bean) {
+        bean.setPgcate(PAGE_CATEGORY);
+        bean.setPgtitle(PAGE_TITLE);
+        bean.setPageid(PAGE_ID);
+    }
 }
